The refund form on the RMA details screen gives misleading feedback. An error on the payment type field stays visible after the user has picked a type, if the next attempt fails on the partial amount instead. A partial refund whose amount is only spaces, a lone decimal point or zero also passes the form and is sent to the server, although it asks for no money back. Each attempt should mark only the field that is wrong now, and a partial refund without a non-zero amount should be treated like an empty one. Valid refunds must be sent exactly as today.

submitRefund does two jobs in one chain of branches. It checks the payment type, then the partial amount, and only the final else branch clears the field errors and sends the request. So the errors are reset only when the whole form passes, and a failing attempt adds its own error without touching what an earlier attempt left behind.

That gives a concrete wrong screen. The user submits with selectedPaymentTypeId equal to "", and rmaPaymentTypeSpTil gets its "is required" error. The user then picks type "2", leaves the amount empty and submits again. The second branch sets an error on refundAmountTil, but nothing clears the first one, so the form still says that the payment type is required although it is now chosen. With the reset done first, the same second attempt shows one error, on refundAmountTil.

The second weakness is the amount check itself. It asks only whether partialRefundAmount has length 0. With type "2" and the amount "0.00", the length is 4, so the branch is skipped, the form counts as valid and "0.00" goes out in the request. The same happens with " " and ".". None of these is a partial refund in any useful sense, so the user waits for a server round trip over something the form can tell at once.

I want validation to be a step of its own that returns a Boolean, with submitRefund acting only on a true result. validateRefund clears both errors first, then runs the two checks in their present order, and each failing check marks its field, shakes it, focuses it and returns false. Because the reset comes before either check, no path can leave an old error behind. I could instead clear the other field's error inside each failing branch, but then every branch has to know about every other field, and a third check would bring the same mistake back.

For the amount, the obvious choice is to parse it as a number and compare it with zero. I decide against that because of decimal separators. An amount such as "12,50" passes the form today, and a parser that expects a dot rejects it. I do not know from this code which separators the server accepts, so the form should not start deciding that. The question I need answered is narrower: does the text contain any digit other than zero?

hasRefundAmount asks exactly that, using Character.digit with radix 10 and looking for a value above 0. "15", "0.5" and "12,50" have such a digit and pass. "", " ", ".", "0" and "0.00" have none and fail. Character.digit also understands decimal digits from other scripts, so an amount typed with Arabic-Indic digits is still accepted, whereas a comparison against the range '1' to '9' would turn it away.

This check is deliberately not a full numeric validation. Text such as "-5" or "1.2.3" contains a non-zero digit, so it goes through, just as it does now. The input field probably limits what can be typed, but that has to be checked in the layout. Rejecting such text would also need its own message, because "is required" would be the wrong thing to say about it. For a blank or zero amount the existing wording still fits, since no real amount has been given.

The literal "2" currently decides two things: whether the amount is checked, and whether it is sent instead of "0". Those two decisions have to agree, otherwise the form could check an amount that it does not send, or send one that it never checked. I put the id in a private constant in the companion object and let both places ask isPartialRefund. The value stays "2", so the request keeps its meaning.

What is sent for a valid form does not change. Type "2" with "15" still sends "15", and type "1" with "15" still sends "0". I pass partialRefundAmount on without trimming or reformatting it, so the server receives the same text as before. The keyboard is still hidden and loading is still set to true only after validation succeeds, which means a rejected "0.00" no longer puts the screen into the loading state.

Clearing the errors before every check has one visible side effect. If the same field fails twice in a row, its error is switched off and set again within one call on the main thread. The text should end up the same, and the shake still runs, so the user still sees that the second attempt was refused. I keep the present order of setErrorEnabled(false) followed by setError(null) in clearRefundErrors, so the reset itself works as it does now.

The data binding calls handler.submitRefund(data), and that public signature stays, so the generated binding code needs no change. The other callers of this presenter use showError and handleError, which this work does not concern. The new helpers and the constant are private, because nothing outside needs them. The comment at the top describes the validation, so it has to state the new amount rule and the reset.

A test should pin down the sequence as well as the single cases. Submitting with an empty type and then with type "2" and an empty amount should leave an error on refundAmountTil and none on rmaPaymentTypeSpTil. Type "2" with " ", "." and "0.00" should set the amount error and leave loading untouched, while "0.5" and "12,50" should get past validation. Type "1" with an empty amount should pass too, because the amount only matters for a partial refund.

@@ -1,7 +1,9 @@
 /*
  * Drives the refund flow and the shared error handling for MpRMADetailsActivity. submitRefund
- * validates the payment type and the partial amount from the binding, marks the screen as loading,
- * and sends the refund on an IO thread, with results delivered on the main thread. Its inline
+ * checks the refund form first: a payment type must be chosen, and a partial refund must have a
+ * non-zero amount. Every check starts by clearing both fields' errors, so only the field that
+ * fails now is marked. A form that passes marks the screen as loading and is sent on an IO thread,
+ * with results delivered on the main thread. Its inline
  * observer, RefundResponseObserver and CommentResponseObserver all clear loading and route
  * throwables to the companion handleError, which shows a dialog only for some failures.
  */
@@ -39,24 +41,58 @@
     }
 
 
-    fun submitRefund(data: RMADetailsData) {
+    /**
+     * Checks the refund form and returns true when it can be sent. Errors from an earlier attempt
+     * are cleared first, so a field that has been corrected does not stay marked.
+     */
+    private fun validateRefund(data: RMADetailsData): Boolean {
+        clearRefundErrors()
         // Validation stops at the first failure: an empty payment type id marks its field, shakes
         // it and focuses it, and the partial amount is not checked.
         if (data.selectedPaymentTypeId.length == 0) {
             this.activity.contentBinding!!.rmaPaymentTypeSpTil.setError("${this.activity.getString(R.string.rma_payment_type)} ${this.activity.getString(R.string.is_required)}")
             Utils.showShakeError(this.activity, this.activity.contentBinding!!.rmaPaymentTypeSpTil)
             this.activity.contentBinding!!.rmaPaymentTypeSpTil.requestFocus()
-        } else if (data.selectedPaymentTypeId == "2" && data.partialRefundAmount.length == 0) {
+            return false
+        }
+        // A blank or zero amount is reported like an empty one, since it refunds nothing.
+        if (isPartialRefund(data) && !hasRefundAmount(data)) {
             this.activity.contentBinding!!.refundAmountTil.setError("${this.activity.getString(R.string.partial_amount)} ${this.activity.getString(R.string.is_required)}")
             Utils.showShakeError(this.activity, this.activity.contentBinding!!.refundAmountTil)
             this.activity.contentBinding!!.refundAmountTil.requestFocus()
-        } else {
-            // Both fields' errors are cleared before the request, so a message from an earlier
-            // failed attempt does not stay on screen.
-            this.activity.contentBinding!!.rmaPaymentTypeSpTil.setErrorEnabled(false)
-            this.activity.contentBinding!!.rmaPaymentTypeSpTil.setError(null)
-            this.activity.contentBinding!!.refundAmountTil.setErrorEnabled(false)
-            this.activity.contentBinding!!.refundAmountTil.setError(null)
+            return false
+        }
+        return true
+    }
+
+    private fun clearRefundErrors() {
+        this.activity.contentBinding!!.rmaPaymentTypeSpTil.setErrorEnabled(false)
+        this.activity.contentBinding!!.rmaPaymentTypeSpTil.setError(null)
+        this.activity.contentBinding!!.refundAmountTil.setErrorEnabled(false)
+        this.activity.contentBinding!!.refundAmountTil.setError(null)
+    }
+
+    /**
+     * Decides both whether the partial amount is checked and whether it is sent.
+     */
+    private fun isPartialRefund(data: RMADetailsData): Boolean {
+        return data.selectedPaymentTypeId == PARTIAL_PAYMENT_TYPE_ID
+    }
+
+    /**
+     * True when the amount has at least one non-zero digit, so "0.5" and "12,50" count, while " ",
+     * "." and "0.00" do not. The text is not parsed, which leaves the decimal separator open.
+     */
+    private fun hasRefundAmount(data: RMADetailsData): Boolean {
+        return data.partialRefundAmount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Sends the refund if the form is valid; otherwise validateRefund has marked the failing field
+     * and nothing is sent.
+     */
+    fun submitRefund(data: RMADetailsData) {
+        if (validateRefund(data)) {
             Utils.hideKeyboard(this.activity)
             this.activity.contentBinding!!.loading = true
             // rmaId, invoiceId, rmaItemId, incrementId and refundQty must all be non-null here, or
@@ -67,7 +103,7 @@
                 ApiConfig.client.create(MpRMAApiDetails::class.java).refundRMA(
                     AppSharedPref.getStoreId(this.activity), AppSharedPref.getCustomerToken(this.activity), it,
                     if (data.doOffline) 1 else 0, data.invoiceId!!, data.selectedPaymentTypeId,
-                    if (data.selectedPaymentTypeId == "2") data.partialRefundAmount else "0",
+                    if (isPartialRefund(data)) data.partialRefundAmount else "0",
                     if (data.returnToStockChecked) 1 else 0, data.rmaItemId!!, data.incrementId!!, data.refundQty!!
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ApiObserver<BaseModel>(this.activity, true) {
                     override fun onError(e: Throwable) {
@@ -96,6 +132,11 @@
 
     companion object {
         /**
+         * Payment type id of a partial refund, the only type whose entered amount is sent.
+         */
+        private const val PARTIAL_PAYMENT_TYPE_ID = "2"
+
+        /**
          * Clears loading again, so every caller ends with it off. The error text is shown only
          * when the network is available and the failure is not HTTP 304 Not Modified; offline
          * failures and 304 responses show no dialog.
